The floating action button is drawn as a circle, but it behaves like a rectangle. Taps in the transparent corners or in the shadow margin around the circle still start the ripple and fire the click, so users trigger the action by touching outside anything visible. The circle's size also comes from the width alone. If the view is shorter than it is wide, the circle and its shadow get cut off at the top and bottom. The button should draw its circle and accept touches so that both fit the view's smaller side. Only a touch that goes down inside the visible circle should count as a press.

Today `onDraw` places the circle at `getWidth()/2, getHeight()/2` with radius `getWidth()/2.6`. Touch handling in `onTouchEvent` never looks at that geometry. While the view is visible it passes every event to the ripple, then hands it to `super.onTouchEvent`. `Button`'s own handling treats the whole rectangular bounds as pressable. The visible shape is a circle inside a square whose corners and shadow margin are transparent, because the background is set to transparent. So a tap in a corner presses the button and starts the ripple even though nothing is drawn there. That is the main bug.

The second problem sits in the same line of `onDraw`. The radius depends only on the width. On a square view this is fine: 104 px gives a 40 px radius and 12 px on each side for the shadow, as the comment says. But on a view 104 px wide and 80 px tall, the radius is still 40, so the circle reaches exactly from y = 0 to y = 80. The shadow layer, with its 8 px blur and 3.5 px downward offset, then has no room and is clipped. The centre also uses integer division, so on an odd size the circle sits half a pixel off centre.

Both problems come from the same fact: the drawn circle's geometry lives only inline in `onDraw`, so nothing else can use it. I want the centre and radius to exist in one place, with drawing and hit testing both reading from there. I'll add small private helpers for the centre x, centre y and radius, plus one that says whether a point lies inside the circle. The radius becomes the smaller of width and height divided by a named constant of 2.6. That keeps the existing proportion for square buttons and stops the circle overflowing the shorter side. The centre becomes `getWidth() / 2.0f` and `getHeight() / 2.0f`, so odd sizes centre exactly. The hit test compares squared distances, so it needs no square root. A point exactly on the rim counts as inside.

For touches, I reject the gesture at its start. If the action is `ACTION_DOWN` and the point is outside the circle, `onTouchEvent` returns false before the ripple or `super` sees it. Returning false from the down event also means the view gets none of the later events of that gesture. So there is no half-started ripple and no pressed state to clean up, and the click cannot fire. Touches that start inside go through exactly as today: the ripple gets them while the view is visible, and `super.onTouchEvent` still runs. I check `event.getAction() == MotionEvent.ACTION_DOWN` directly. That is exact for a down event because it carries no pointer index, and it avoids relying on anything newer than the code already assumes. The existing code guards `setLayerType` for pre-11 devices, so it probably still runs on old versions.

I considered another way: override `dispatchTouchEvent`, or give the view a circular outline and clip it. Outlines need API 21, and this class clearly targets older versions. Intercepting in `dispatchTouchEvent` would also hide the touch from anything that wraps the button's touch handling. Filtering inside `onTouchEvent`, which the class already overrides, is the narrowest fix. It keeps the ripple-then-super order intact.

I also considered testing only against the drawn circle plus the shadow margin, so the hit area would be a little larger. But the shadow is not something a user aims at, and the task asks that only the visible circle counts. So the hit area is the circle itself.

Two examples on a 104 × 104 button. A tap at (2, 2) gives dx = dy = −50, a squared distance of 5000, against a squared radius of 1600. Today that tap fires the click and ripples; with the fix the down event returns false and nothing happens. A tap at (52, 20) gives dy = −32, a squared distance of 1024, which is inside, so it behaves as before. On a 104 × 80 button, today's radius is 40 and touches the top and bottom edges. The new radius is 80 / 2.6 ≈ 30.8, leaving about 9.2 px above and below for the shadow.

Edge cases: a view with zero width or height has radius 0. Only its exact centre would be "inside", but such a view cannot be touched anyway. Invisible views keep their current handling, because the visibility check on the ripple is unchanged and follows the new early return. Pointer-down events for extra fingers are not `ACTION_DOWN`, so they are not filtered; that matches the intent of judging the gesture by where it starts. The `Behavior` inner class and its Snackbar translation do not depend on the circle, so they stay as they are. The activity that looks the button up by id and casts it to `FABButton` sees the same public type and constructors.

The comment in `onDraw` that describes the radius as width / 2.6 would become false, so I rewrite it to describe the smaller side and add the non-square example. The file header mentions only drawing, so I add a sentence saying that touches outside the circle are ignored.

A test should pin down that a down event in a corner of a square button returns false and produces no click. One just inside the rim should still click. For a wide, short view, the computed radius should equal height / 2.6, not width / 2.6. Odd sizes should centre at half-pixel positions.

@@ -1,6 +1,8 @@
 /*
  * Draws a round floating action button by hand: a filled circle with a drop shadow, plus a
- * PaperRipple touch effect drawn over it. The annotation registers Behavior, so a
+ * PaperRipple touch effect drawn over it. Only touches that go down inside the drawn circle
+ * press the button; the transparent corners and the shadow margin ignore them. The annotation
+ * registers Behavior, so a
  * CoordinatorLayout parent moves the button up while a Snackbar is shown.
  */
 package com.bridaren.capture.custom;
@@ -30,6 +32,12 @@
 public class FABButton extends Button {
 
     /**
+     * The circle's radius is the smaller side of the view divided by this, which leaves room
+     * inside the view for the shadow.
+     */
+    private static final float RADIUS_DIVISOR = 2.6f;
+
+    /**
      * Final, so each constructor creates the paint before calling setup, which configures it.
      */
     private final Paint mButtonPaint;
@@ -102,6 +110,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch that goes down outside the drawn circle, for example in a transparent corner or
+        // in the shadow margin, is not meant for the button: it starts no ripple and no click.
+        // Returning false on the down event also keeps the rest of that gesture away.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+
         // The ripple only gets touches while the button is visible. super is always called so
         // click handling still works.
         if(getVisibility() == VISIBLE){
@@ -112,9 +128,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is width / 2.6, which leaves room inside the view for the shadow. A 104 px
-        // wide button gets a 40 px radius and a 12 px margin on each side.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, (float)(getWidth()/2.6), mButtonPaint);
+        // The radius is the smaller side / 2.6, which leaves room inside the view for the shadow.
+        // A 104 x 104 px button gets a 40 px radius and a 12 px margin on each side. A 104 x 80 px
+        // button gets about 30.8 px, so the circle and its shadow stay inside the shorter side.
+        canvas.drawCircle(getCircleCenterX(), getCircleCenterY(), getCircleRadius(), mButtonPaint);
 
         // Order matters: circle first, then the ripple over it, then super draws the button's text
         // on top.
@@ -124,6 +141,28 @@
     }
 
 
+
+    private float getCircleCenterX() {
+        return getWidth() / 2.0f;
+    }
+
+    private float getCircleCenterY() {
+        return getHeight() / 2.0f;
+    }
+
+    private float getCircleRadius() {
+        return Math.min(getWidth(), getHeight()) / RADIUS_DIVISOR;
+    }
+
+    /**
+     * Whether the point, in view coordinates, lies on or inside the drawn circle.
+     */
+    private boolean isInsideCircle(float x, float y) {
+        float dx = x - getCircleCenterX();
+        float dy = y - getCircleCenterY();
+        float radius = getCircleRadius();
+        return dx * dx + dy * dy <= radius * radius;
+    }
 
     /**
      * The Floating Action button behavior.
